When the gift voucher request reaches the server but the card has no vouchers, or when the request fails on the network, the screen is left blank with no explanation. Users cannot tell "no vouchers" apart from "could not load". The screen should say which case happened, and in the failure case point the user to pull-to-refresh to try again.

Today a successful response builds a `GiftVoucherListAdapter` from `response.body().getData()` and sets it on the `recyclerView`, whatever that data holds. If the card has no vouchers, the dialog closes and the list is simply empty. `onFailure` is quieter still. Its own comment says it only closes the dialog and shows no message, so the list stays empty. The two outcomes look the same to the user, and neither looks like anything happened. Unsuccessful responses and the no-connection path already show a "decline" toast, so these two cases are the gaps.

For the empty case I check `adapter.getItemCount() == 0` right after `setAdapter`. I use the adapter rather than the data because `getItemCount` is part of `RecyclerView.Adapter`. I do not have to assume anything about the type `getData()` returns, and the adapter is what the list will actually draw, so it is the right count. I keep the `setAdapter` call before the check so the list is still reset to empty on a refresh. I could add an empty-state view to the layout instead, but the file only knows the `swiperefresh` and `recyclerView` ids. A toast through `CustomToast.showToastMessage` matches how every other message here is shown. I reuse the "decline" type because it is the only one this file passes, and it is probably handled by `CustomToast`.

In `onFailure` I log the throwable with the class's `TAG`, which is currently declared but unused, and show a toast after `sd.dismiss()`. The toast tells the user the vouchers could not be loaded and to pull down to try again. That wording fits because the existing refresh listener detaches and re-attaches the fragment, which reruns the request. The comment above the dismiss becomes false and is rewritten. The dismiss order stays the same, so the dialog is always closed before the toast appears.

Edge cases: if `getData()` is null, the adapter's count probably throws. That now happens inside the existing `try`, so the catch shows its "(…)" toast and dismisses again. A second dismiss on an already closed dialog is harmless. Successful responses that contain vouchers are unchanged: no new toast, same adapter. The "Your App is Block" handling, the error-body path and the no-internet message keep their texts and behaviour. A test should pin three things. An empty data list gives exactly one toast with "No gift vouchers found for this card". A non-empty list gives none. A failed call gives the "Unable to load…" toast and leaves the dialog dismissed.

Example: the server answers 200 with an empty voucher list. Today the dialog closes on a blank list. With the change, the list is still blank, but the toast "No gift vouchers found for this card" appears. Second example: the request times out. Today `onFailure` only dismisses the dialog. With the change, it also logs the timeout under `TAG` and shows "Unable to load gift vouchers. Pull down to try again."

@@ -126,6 +126,12 @@
                                 // The adapter is set from the callback, which Retrofit runs on the
                                 // Android main thread, so the view can be touched here.
                                 recyclerView.setAdapter(adapter);
+
+                                // A card without vouchers would otherwise leave a blank list that
+                                // looks the same as a failed load, so say so explicitly.
+                                if (adapter.getItemCount() == 0) {
+                                    CustomToast.showToastMessage(context, "decline", "No gift vouchers found for this card");
+                                }
 
                             } else {
                                 // This branch runs for an unsuccessful response or a null body. A
@@ -155,9 +161,12 @@
 
                     @Override
                     public void onFailure(Call<GiftVoucherResponsePOJO> call, Throwable t) {
-                        // A network failure only closes the dialog and shows no message, so the
-                        // list stays empty.
+                        // A network failure closes the dialog and tells the user that the list
+                        // could not be loaded, so an empty screen is not mistaken for having no
+                        // vouchers. Pull-to-refresh below retries the request.
+                        Log.e(TAG, "gift voucher request failed", t);
                         sd.dismiss();
+                        CustomToast.showToastMessage(context, "decline", "Unable to load gift vouchers. Pull down to try again.");
                     }
                 });
             } else {
